The banner carousel on the find screen stops dead at its first and last banner. Once the user reaches the last banner they have to swipe all the way back, and nothing can wrap around from the first banner to the last. We want an optional endless mode where swiping keeps going in both directions and the banners repeat in order. With one banner or none, nothing should repeat. Existing screens that never turn the mode on must behave exactly as they do today. The caller also needs to know which position to open on and which real banner is showing, for example to drive indicator dots.

Today the adapter is a plain one-to-one pager. getCount returns list.size(), and instantiateItem uses the pager position directly as an index into list, both for the cover image and, inside the click listener, for the article id. The ViewPager therefore has exactly as many pages as there are banners. Its first and last pages are hard edges. Nothing in the adapter can present the banners as a cycle, and a carousel is the kind of component where users expect one.

The usual way to get an endless pager without changing the ViewPager itself is to lie about the page count. The adapter reports many repeated copies of the list and maps each virtual position back onto a real index with a modulo. The fragment then starts the pager somewhere in the middle, so the user can swipe in either direction for a very long time. The other approach would be to pad the list with a copy of the last banner at the front and a copy of the first at the back, then jump silently when one of those copies settles. That needs a page change listener on the pager, so it lives in the fragment, not the adapter. It also tends to flicker. The modulo approach stays entirely inside this class, which is why I prefer it here.

The constructor already takes an isMultiScr flag that nothing in the class reads. I do not want to repurpose it, because its name says something different and the fragment passes false into it today. Endless mode instead becomes an opt-in setter, setLoop, with a matching isLoop getter. The default is off, so the existing call that passes false, bannerList and mContext keeps producing a one-to-one pager. Looping is only real when the flag is on and the list has more than one banner. A private isLooping helper puts that rule in one place, so getCount and getStartPosition cannot disagree about it.

For the page count I multiply list.size() by a fixed constant, LOOP_MULTIPLIER, set to 500. I avoid Integer.MAX_VALUE deliberately, because size times a huge number overflows and the pager does arithmetic on positions. Five hundred copies of a handful of banners is still far more than anyone swipes through. I also update the comment in getCount so it describes the repeated count and not just list.size().

Three small public helpers make the mode usable from outside. getRealCount returns list.size(), the number of distinct banners, whatever the flag. getRealPosition maps a pager position to a list index with position % getRealCount(), and returns 0 for an empty list so there is no division by zero. getStartPosition returns 0 when not looping. When looping, it takes the middle of the reported range and rounds it down to a multiple of the real count, so the pager opens on banner 0 with plenty of room on both sides. Because the multiplier is even, the middle is always size times 250 and the remainder is 0. The subtraction still guards the alignment if the constant ever changes.

instantiateItem now resolves the banner once, as a final local taken from list.get(getRealPosition(position)), and uses it both for the cover and inside the click listener. That is necessary, not cosmetic. In endless mode the raw position runs far beyond list.size(), and the current listener calls list.get(position) at click time, which would throw. Capturing the bean at bind time also means a tap opens the banner that is actually drawn on that page. One small difference a caller might notice: if the list were mutated without calling notifyDataSetChanged, a tap used to read whatever now sat at that index and will now use the bean the page was built from. Since getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged anyway, so a properly notified change behaves as before. The "0" id check and the "banner_article_id" extra stay exactly as they are.

Two examples make the difference concrete. Take three banners with looping on. getCount now gives 1500 where it used to give 3. getStartPosition gives 750, and getRealPosition(750) is 0, so the first banner shows. Swiping back to position 749 shows index 2, the last banner, which the present code cannot do at all. Position 4 maps to index 1; under the present lines, list.get(4) would throw an IndexOutOfBoundsException if the pager ever asked for it. With looping off and the same three banners, getCount is 3, getStartPosition is 0, and getRealPosition(2) is 2. That is identical to today's behaviour.

Edge cases: an empty list reports 0 pages whatever the flag, and getStartPosition returns 0 without touching the modulo. A single banner also does not loop, because repeating one image 500 times would only let the user drag the same picture around. Toggling the flag changes getCount, so the setter's comment tells the caller to call notifyDataSetChanged and then move the pager to getStartPosition(). Because every item reports POSITION_NONE, the pages are rebuilt cleanly after that. The class comment at the top gains a sentence about the optional looping so it stays accurate.

Elsewhere, the fragment will probably want to call setLoop(true), then setCurrentItem with getStartPosition(), and feed any indicator with getRealPosition of the selected page. That is a separate change in the fragment and nothing here forces it. The existing construction keeps compiling and behaving the same.

A test should pin getCount for sizes 0, 1 and 3 with the flag on and off: 0, 1 and 1500 with it on, and 0, 1 and 3 with it off. It should check that getRealPosition wraps, so 3 maps to 0 and 4 to 1 for three banners. It should check that getStartPosition lands on a position whose real index is 0 when looping and is 0 otherwise. A click on a virtual page past list.size() should start BannerDetailActivity with that banner's id, and a banner whose id is "0" should still start nothing.

@@ -2,7 +2,8 @@
  * Pager adapter for the banner carousel. Each page inflates item_banner_child, loads the banner
  * cover with a radius of 10, and opens BannerDetailActivity on tap when the banner's article id is
  * not "0". The page view itself serves as the key object, and instantiateItem, isViewFromObject
- * and destroyItem all rely on that.
+ * and destroyItem all rely on that. Looping can be switched on with setLoop, in which case the
+ * banners repeat endlessly in both directions when there is more than one of them.
  */
 package com.milarix.lionrenovation.ui.adapter;
 
@@ -26,7 +27,14 @@
 
 public class FindUltraPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the banner list is repeated while looping. Large enough that nobody reaches
+     * either end by swiping, small enough to keep the page count far from overflowing.
+     */
+    private static final int LOOP_MULTIPLIER = 500;
+
     private boolean isMultiScr;
+    private boolean isLoop;
     private List<FindIndexResponse.BannerListBean> list;
     private Context context;
 
@@ -36,12 +44,57 @@
         this.context = context;
     }
 
+    /**
+     * Turns endless looping on or off. Looping only takes effect with more than one banner.
+     * Call notifyDataSetChanged afterwards and move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        this.isLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /** Number of distinct banners, whether or not looping is on. */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /** Maps a pager position to the index of the banner shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position to open on: the first banner in the middle of the repeated range while
+     * looping, so the user can swipe backwards too, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return isLoop && list.size() > 1;
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list passed in. The adapter keeps that reference, so after
         // the list changes, notifyDataSetChanged must be called as PagerAdapter requires.
+        // While looping with more than one banner, the list is repeated LOOP_MULTIPLIER times.
+        if (isLooping()) {
+            return list.size() * LOOP_MULTIPLIER;
+        }
         return list.size();
-
     }
 
     @Override
@@ -58,16 +111,17 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_child, null);
         ImageView iv_banner = (ImageView) itemView.findViewById(R.id.iv_banner);
-        GlideUtil.loadBorderRadiusImg(context, list.get(position).getCover(), iv_banner, 10);
+        final FindIndexResponse.BannerListBean banner = list.get(getRealPosition(position));
+        GlideUtil.loadBorderRadiusImg(context, banner.getCover(), iv_banner, 10);
         container.addView(itemView);
         iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An id of "0" is treated as having no linked article, so the tap does nothing.
                 // Any other id is passed on as the string extra "banner_article_id".
-                if (!list.get(position).getBanner_article_id().equals("0")) {
+                if (!banner.getBanner_article_id().equals("0")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("banner_article_id", list.get(position).getBanner_article_id());
+                    bundle.putString("banner_article_id", banner.getBanner_article_id());
                     Intent intent=new Intent(context,BannerDetailActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
